The fans list only pages forward when the user taps the footer button. Scrolling to the bottom should fetch the next page on its own. Paging state also breaks when a pull-to-refresh overlaps a pending load-more. A late page can be appended to the fresh list, or a failed one can push the page index below zero. A refresh that comes back empty leaves the previous fans and their footer on screen under the "no data" text. A refresh whose reply cannot be parsed wipes the list that load-more and follow rely on. Paging should stay consistent in all of these cases.

Today paging runs on a single `page` counter and a shared `list`. `startResume` sets `page` to 0 and fires request 0. `loadMore` bumps `page` and fires request 1. The only trigger for `loadMore` is `onClick` on the footer's `ll_load_more`, which flips the footer into its loading state by hand. Each `AsyncHttp` reply lands in `onFinish`, which acts on whatever `list`, `page` and `footerViewHolder` hold at that moment. Nothing records which refresh a reply belongs to, and nothing stops a second request while one is pending.

That lets an old reply act on new state. Take a list showing pages 0 and 1. The user taps load more, so `page` becomes 2. While that request is out, they pull to refresh, and `page` drops to 0. If the refresh answers first and the page-2 reply follows, `onFinish` for request 1 runs `list.addAll(fresh_data)` on the freshly loaded page-0 list. The user sees page 0 followed by page 2, with page 1 missing. If the page-2 request fails instead, `page--` takes `page` from 0 to -1. The next tap then asks for page 0 again and duplicates the first rows. The footer has a similar problem: once a stale page reply is dropped, the load-more footer would stay in its loading state if the refresh then fails. That is because only request 1's `onFinish` switches it back, and only the refresh success path rebuilds it through `setAdapter`.

The refresh path has two more faults. First, it assigns the parse result straight to `list`. If `fromJson` returns null, `list` becomes null while the adapter still holds the previous rows. A later load-more then hits `list.addAll` on null. That throws inside the try, so the user only gets the failure toast and `page--`, and load-more never recovers. A confirmed follow (request 2) iterates `list` outside any try and would crash. Second, an empty refresh only sets the empty text. `setAdapter` is never called on that branch, so the adapter keeps its old list object and the old footer stays attached. The user sees stale fans under "no data".

I want scroll-driven paging, so the feature needs one clear owner of the paging state. I'll add a refresh `generation` counter. Every `startResume` raises it, and every page request carries the value it was sent under. `AsyncHttp` gets a second constructor taking that value. The one-argument form stays and passes -1, so `createDialog`'s follow request is built exactly as before and request 2 ignores the generation. In `onFinish`, requests 0 and 1 return immediately when their generation is not the current one. A stale reply then changes neither the list, `page`, the footer, nor the refresh indicator.

I considered the other approach the code suggests: cancelling the in-flight request or blocking pull-to-refresh during a load-more. The file has no handle on the request it passes to `getMyFs`, and I don't want to call anything on the user manager beyond what is already used. Blocking the refresh gesture would also make the screen feel stuck. Dropping stale replies needs only state this class owns, and it covers the race in both directions.

Two flags track what is pending. `loadingMore` prevents a second load-more while one is out. Without it, a scroll settling at the bottom right after a tap would fire a second request, for the following page, while the first is still out. `refreshing` stops a load-more from starting while a refresh is pending, because that page would be numbered against a list about to be replaced. `hasMore` records that a load-more came back with an empty page, so scrolling to the bottom stops asking for more. All three are checked in one `requestLoadMore` method, which both the footer tap and the scroll listener go through. It also requires a footer to exist, which is already the sign that at least one fan is shown.

`page` handling moves so that a failed refresh leaves a consistent pair of list and page. `startResume` no longer writes `page`. It sends 0 directly, and the successful refresh branch sets `page` to 0 and `hasMore` to true when it installs the new list. If a load-more is pending when the refresh starts, that request is abandoned and its reply will be dropped. So `startResume` hands its page back with `page--`, clears `loadingMore`, and returns the footer to the load-more button. In the earlier example, `page` goes from 2 back to 1 when the refresh starts. A successful refresh sets it to 0, and the next load-more asks for page 1. If the refresh fails instead, the old two-page list stays with `page` at 1, and the next load-more correctly asks for page 2.

The refresh branch parses into a local `fresh_list` and assigns `list` only when the parse result is non-null. An empty response, a null parse result or an exception therefore leaves the existing rows and `list` as they were. The failure text still shows, because the early return only happens on a non-null result. For an empty but valid reply, a new `clearRows` method detaches the footer, clears `footerView` and `footerViewHolder`, and hands the empty list to the existing adapter so the old rows disappear. Setting `footerView` to null is safe for `setAdapter`, which already checks it before `removeFooterView`. A null `footerViewHolder` also keeps load-more off until a refresh brings rows back.

Footer visibility is currently toggled by hand in four places, and none of them hides `ll_no_more` again. I'll put the three states behind `setFooterState`, which shows exactly one of `ll_load_more`, `ll_loading` and `ll_no_more`. It does nothing when no footer exists, which can happen right after `clearRows`. `requestLoadMore` switches to loading. A successful page and a failed page both switch back to the button, and an empty page switches to the no-more text. Those are the same visible outcomes as today's hand-written toggles.

For the scroll trigger, I implement `AbsListView.OnScrollListener` on the fragment and register it in `onActivityCreated` next to the refresh listener. I act in `onScrollStateChanged` when the state becomes idle and `getLastVisiblePosition()` has reached `getCount() - 1`, which is the footer position because the count includes the footer. I chose this over `onScroll` on purpose. `onScroll` also fires on layout passes, including when the footer changes state after a failure. That could loop into repeated failing requests and toasts with no user action. The idle check fires only after a real scroll gesture. If the first page fits on screen and cannot be scrolled, the footer tap still works as before. `onScroll` is left empty.

The `refreshing` flag is cleared only by the current refresh's reply. It is cleared before the result is examined, so success, empty, parse failure and exception all release it. The refresh indicator is still turned off on every current reply. A stale refresh reply cannot occur in the usual flow, since the swipe layout does not offer a second refresh while one is showing. Even so, with two refreshes out, only the newer one now decides the list and the indicator.

Nothing outside the class changes. `newInstance` is untouched, so `MainTabActivity` still builds the fragment with `newInstance(userSystem, other)`. The follow flow, `handleMessage`, the request payloads and the strings shown stay as they are. One visible difference is deliberate: a footer tap during a pending refresh is now ignored instead of starting a page request against a list about to be replaced.

The comments on `page`, `loadMore`, `onClick` and `AsyncHttp` describe the old paging rules and need rewording. `page` is now reset when a refresh reply is installed, not when the request is sent. The retry after a failure can come from a tap or a scroll. `AsyncHttp` now drops stale page replies.

A test should pin down four things. With pages 0 and 1 loaded, a load-more followed by a refresh whose reply arrives first must leave only the refreshed rows, with `page` at 0 after the late page reply arrives, and a later load-more must ask for page 1. A refresh that parses to null must keep the previous rows, keep `page`, and still allow a follow without a crash. A refresh returning an empty array must empty the list view and remove the footer. After an empty load-more page, scrolling to the bottom must send no further requests until the next successful refresh.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -46,7 +47,7 @@
 import org.apache.http.Header;
 
 public class FansActivity extends TidyBaseFragment implements Handler.Callback, View.OnClickListener,
-		SwipeRefreshLayout.OnRefreshListener {
+		SwipeRefreshLayout.OnRefreshListener, AbsListView.OnScrollListener {
 
 	private MainTabActivity activity;
 	private SwipeRefreshLayout swipeRefreshLayout;
@@ -68,14 +69,34 @@
 	private int pos;
 	private int followUserId;
 	/**
-	 * Page index sent with each request: 0 on refresh, raised by one for each load-more, and
-	 * lowered back by one when that load fails.
+	 * Page index of the last page shown: set to 0 when a refresh reply replaces the list, raised
+	 * by one for each load-more, and lowered back by one when that load fails or is abandoned by
+	 * a refresh.
 	 */
 	private int page;
 	private View footerView;
 	private FooterViewHolder footerViewHolder;
 
 	private UserAdapter adapter;
+
+	/**
+	 * Footer states: the load-more button, the loading indicator, or the end-of-list text.
+	 */
+	private static final int FOOTER_LOAD_MORE = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_NO_MORE = 2;
+	/**
+	 * Raised by every refresh. Each page request remembers the value it was sent with, and its
+	 * reply is dropped if a newer refresh has started since, so a page of an old list never lands
+	 * on a new one.
+	 */
+	private int generation;
+	/** True while the current refresh request is pending; no load-more starts meanwhile. */
+	private boolean refreshing;
+	/** True while a load-more request is pending, so a second one is never sent. */
+	private boolean loadingMore;
+	/** False once a load-more returns an empty page; set again by each successful refresh. */
+	private boolean hasMore = true;
 
 	/**
 	 * Runs on the main thread. what 0 shows the list, 1 shows the tip text, 2 reports an unfollow
@@ -151,6 +172,8 @@
 		super.onActivityCreated(savedInstanceState);
 
 		swipeRefreshLayout.setOnRefreshListener(this);
+		// Reaching the footer by scrolling asks for the next page, as a tap on it does.
+		newsList.setOnScrollListener(this);
 		// Posted to the view's queue, so the refresh indicator is turned on after the current pass
 		// rather than immediately.
 		swipeRefreshLayout.post(new Runnable() {
@@ -180,21 +203,56 @@
 
 	public void onClick(View v) {
 		if (R.id.ll_load_more == v.getId()) {
-			// Puts the footer into its loading state; AsyncHttp 1 later switches it back, or to
-			// the no-more state.
-			footerViewHolder.ll_load_more.setVisibility(View.GONE);
-			footerViewHolder.ll_loading.setVisibility(View.VISIBLE);
-			loadMore();
-		}
-
+			// A tap on the footer asks for the next page the same way scrolling to it does.
+			requestLoadMore();
+		}
+
+	}
+
+	/**
+	 * Asks for the next page when a scroll comes to rest with the footer on screen. The count
+	 * includes the footer, so its position is getCount() - 1. Only a finished scroll gesture
+	 * triggers this, so a failed load is not retried by layout passes alone.
+	 */
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && footerView != null
+				&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+			requestLoadMore();
+		}
+	}
+
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
 	}
 
 	// 重新加载我的粉丝
 	private void startResume() {
-		// A refresh always restarts at page 0, and its reply replaces the whole list.
-		page = 0;
-		FactoryManager.getUserManager().getMyFs(activity, userSystem.getUserId(), page, userSystem,
-				new AsyncHttp(0));
+		// A refresh always asks for page 0, and its reply replaces the whole list. Raising the
+		// generation makes any pending reply stale, so it is dropped when it arrives.
+		generation++;
+		refreshing = true;
+		if (loadingMore) {
+			// The pending load-more is abandoned: its page is handed back and the footer returns
+			// to the load-more button, in case this refresh fails and the old list stays.
+			loadingMore = false;
+			page--;
+			setFooterState(FOOTER_LOAD_MORE);
+		}
+		FactoryManager.getUserManager().getMyFs(activity, userSystem.getUserId(), 0, userSystem,
+				new AsyncHttp(0, generation));
+	}
+
+	/**
+	 * Starts a load-more unless one is already pending, a refresh is pending, the end of the list
+	 * has been reached, or no fans are shown and so there is no footer.
+	 */
+	private void requestLoadMore() {
+		if (loadingMore || refreshing || !hasMore || footerViewHolder == null) {
+			return;
+		}
+		loadingMore = true;
+		setFooterState(FOOTER_LOADING);
+		loadMore();
 	}
 
 	/**
@@ -202,10 +260,10 @@
 	 */
 	private void loadMore() {
 		// Example: with pages 0 and 1 shown, page becomes 2; if that request fails, onFinish drops
-		// it back to 1, so the next tap asks for page 2 again.
+		// it back to 1, so the next tap or scroll to the end asks for page 2 again.
 		page++;
 		FactoryManager.getUserManager().getMyFs(activity, userSystem.getUserId(), page, userSystem,
-				new AsyncHttp(1));
+				new AsyncHttp(1, generation));
 	}
 
 	// 设置自定义适配器
@@ -223,6 +281,22 @@
 			newsList.addFooterView(createFooterView());
 		}
 		newsList.setAdapter(adapter);
+	}
+
+	/**
+	 * Empties the rows and drops the footer after a refresh that returns no fans, so rows from an
+	 * earlier refresh are not left on screen under the empty text.
+	 */
+	private void clearRows() {
+		if (footerView != null) {
+			newsList.removeFooterView(footerView);
+			footerView = null;
+			footerViewHolder = null;
+		}
+		if (adapter != null) {
+			adapter.setList(list);
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	// 关注确认弹出框
@@ -266,6 +340,21 @@
 		footerViewHolder.ll_loading = (LinearLayout) footerView.findViewById(R.id.ll_loading);
 		footerViewHolder.ll_no_more = (LinearLayout) footerView.findViewById(R.id.ll_no_more);
 		return footerView;
+	}
+
+	/**
+	 * Shows exactly one of the footer's three parts. Does nothing while there is no footer.
+	 */
+	private void setFooterState(int state) {
+		if (footerViewHolder == null) {
+			return;
+		}
+		footerViewHolder.ll_load_more.setVisibility(state == FOOTER_LOAD_MORE ? View.VISIBLE
+				: View.GONE);
+		footerViewHolder.ll_loading.setVisibility(state == FOOTER_LOADING ? View.VISIBLE
+				: View.GONE);
+		footerViewHolder.ll_no_more.setVisibility(state == FOOTER_NO_MORE ? View.VISIBLE
+				: View.GONE);
 	}
 
 	private class FooterViewHolder {
@@ -410,14 +499,22 @@
 
 	/**
 	 * Each request gets its own instance, so response starts as null. onFailure leaves it null,
-	 * and onFinish then treats the load as failed.
+	 * and onFinish then treats the load as failed. Page requests (0 and 1) also carry the refresh
+	 * generation they were sent under, and their reply is dropped once a newer refresh started.
 	 */
 	private class AsyncHttp extends AsyncHttpResponseHandler {
 		private int from;
 		private String response;
+		/** The refresh generation the request was sent under; -1 for follow requests. */
+		private int requestGeneration;
 
 		public AsyncHttp(int from) {
+			this(from, -1);
+		}
+
+		public AsyncHttp(int from, int requestGeneration) {
 			this.from = from;
+			this.requestGeneration = requestGeneration;
 		}
 
 		@Override
@@ -431,19 +528,30 @@
 
 		public void onFinish() {
 			if (from == 0) {// 重新加载我的粉丝
+				if (requestGeneration != generation) {
+					// A newer refresh has been sent; its own reply updates the list.
+					return;
+				}
+				refreshing = false;
 				// The refresh indicator is stopped whatever the result is.
 				swipeRefreshLayout.setRefreshing(false);
 				if (!TextUtils.isEmpty(response)) {
 					try {
-						list = (ArrayList<UserFriends>) FactoryManager.getFromJson().fromJson(response,
-								"UserFriends");
-						if (null != list) {
+						ArrayList<UserFriends> fresh_list = (ArrayList<UserFriends>) FactoryManager
+								.getFromJson().fromJson(response, "UserFriends");
+						if (null != fresh_list) {
+							// Only a parsed reply replaces the list and restarts paging, so a
+							// failed refresh keeps the shown rows, list and page in step.
+							list = fresh_list;
+							page = 0;
+							hasMore = true;
 							if (list.size() > 0) {
 								setAdapter();
 								if (tvDataLoadTip.getVisibility() == View.VISIBLE) {
 									tvDataLoadTip.setVisibility(View.GONE);
 								}
 							} else {
+								clearRows();
 								tvDataLoadTip.setText(R.string.str_data_empty);
 								tvDataLoadTip.setVisibility(View.VISIBLE);
 							}
@@ -458,6 +566,12 @@
 				tvDataLoadTip.setText(R.string.str_data_failed);
 				tvDataLoadTip.setVisibility(View.VISIBLE);
 			} else if (from == 1) {// 加载更多
+				if (requestGeneration != generation) {
+					// A refresh started while this page was loading; the page belongs to the old
+					// list and startResume already handed its page back, so nothing is touched.
+					return;
+				}
+				loadingMore = false;
 				try {
 					if (!TextUtils.isEmpty(response)) {
 						ArrayList<UserFriends> fresh_data = (ArrayList<UserFriends>) FactoryManager
@@ -468,13 +582,13 @@
 								list.addAll(fresh_data);
 								adapter.setList(list);
 								adapter.notifyDataSetChanged();
-								footerViewHolder.ll_loading.setVisibility(View.GONE);
-								footerViewHolder.ll_load_more.setVisibility(View.VISIBLE);
+								setFooterState(FOOTER_LOAD_MORE);
 							} else {
 								// An empty page marks the end of the list: the footer shows its
-								// no-more state and the load-more button stays hidden.
-								footerViewHolder.ll_loading.setVisibility(View.GONE);
-								footerViewHolder.ll_no_more.setVisibility(View.VISIBLE);
+								// no-more state, and neither taps nor scrolling ask again until
+								// the next successful refresh.
+								hasMore = false;
+								setFooterState(FOOTER_NO_MORE);
 							}
 							return;
 						}
@@ -484,8 +598,7 @@
 				}
 				Toast.makeText(getActivity(), "加载失败,请重试!", Toast.LENGTH_SHORT).show();
 				page--;
-				footerViewHolder.ll_loading.setVisibility(View.GONE);
-				footerViewHolder.ll_load_more.setVisibility(View.VISIBLE);
+				setFooterState(FOOTER_LOAD_MORE);
 			} else if (from == 2) {
 				// Only the exact body "1" counts as a successful follow.
 				if (!TextUtils.isEmpty(response) && response.equals("1")) {
